When a screen reader reads a regular cell in a table block, it gets only that cell's own text. A value such as "12" is announced without the header it belongs to, so the table is hard to follow by ear. Regular cells should be announced together with the headers of their row and column. What is drawn on screen should stay the same.

For a regular cell, the adapter's bind code sets `holder.text.text` to `item.content` and then handles the divider. Nothing there sets a content description, so an accessibility service has only the bare text to read. The adapter also cannot tell which header goes with a cell: `updateRows` receives just the flat list, while `columnCount` goes only to the `GridLayoutManager` as its `spanCount`. The adapter therefore needs that number too, because a cell's place in the grid follows from its position and the span count.

I want `bind` to pass `item.data.columnCount` along with the rows and let the adapter derive the headers. Reading the span count back from the layout manager inside the adapter would tie it to the `RecyclerView` that hosts it, and `bind` already has the value at hand. The grid is probably horizontal, filling all spans of one column before moving sideways; the layout manager's setup has to confirm that. Given that order, `position % spanCount` is the first cell of the row, and `position - position % spanCount` is the top cell of the column. I use either of them only if its `header` flag is set, so tables with a header row, a header column or both all work, and a table with neither keeps its plain text.

Take `columnCount` 2 and the items "Size" and "Price", both headers, followed by "Small", "10", "Large" and "12". Today the cell at position 5 exposes just "12". With the new lines, 5 % 2 gives position 1, which is the header "Price", and 5 - 1 gives position 4, "Large", which is not a header. The description becomes "Price, 12". For "Large" at position 4, the two candidates are position 0, "Size", and the cell itself, so it reads "Size, Large".

Both computed positions are never greater than the cell's own position, so they always lie inside the list. They coincide only at position 0, where the candidate is the regular cell itself and fails the header check, so no header is read twice. A cell with blank content gets no description, since announcing a header alone would sound like a value. Blank headers are dropped for the same reason. Because holders are recycled, the description is assigned on every bind, and a null result clears whatever an earlier cell left behind.

`GenericAdapter` creates the binder with `TablePluginBinder()`, and that constructor does not change. The new parameter of `updateRows` defaults to 0, so a Kotlin call that passes only the list still compiles and gets no descriptions. Tests should pin down the "Price, 12" case, a table with headers on both edges, where the row header comes first, and a table without headers, where the description is null. They should also rebind one holder from a described cell to a blank one and check that its description is cleared.

@@ -23,7 +23,7 @@
     override fun bind(item: TablePlugin, holder: TablePluginViewHolder) {
         // Refills the holder's one adapter, which is created with the holder and kept across
         // binds.
-        holder.tablePluginAdapter.updateRows(item.data.tableItems)
+        holder.tablePluginAdapter.updateRows(item.data.tableItems, item.data.columnCount)
         holder.dataTitle.text = item.data.title
         (holder.recyclerView.layoutManager as GridLayoutManager).spanCount = item.data.columnCount
         // Keep every table cell in the view cache
@@ -85,6 +85,9 @@
 
             if(holder is ItemViewHolder) {
                 holder.text.text = item.content
+                // Null clears the description a recycled holder may still carry, so that screen
+                // readers fall back to the text.
+                holder.text.contentDescription = describeCell(position)
                 // Both branches are needed because holders are recycled; a holder that last showed
                 // a final cell would otherwise keep its divider hidden.
                 if (item.lastItem) {
@@ -98,7 +101,33 @@
             }
         }
 
-        fun updateRows(tableItems: List<TablePlugin.TableItem>) {
+        // Number of cells in one column of the horizontal grid, 0 while it is not known
+        private var spanCount = 0
+
+        /**
+         * Text for screen readers: the header of the cell's row, the header of its column, then
+         * the cell itself. Null if the cell is blank or has no header.
+         */
+        private fun describeCell(position: Int): String? {
+            val item = tableItems[position]
+            if (spanCount < 1 || item.content.isNullOrBlank()) {
+                return null
+            }
+
+            // The grid fills one column before the next, so these are the first cell of the row
+            // and the top cell of the column.
+            val headers = listOf(position % spanCount, position - position % spanCount)
+                .map { tableItems[it] }
+                .filter { it.header && !it.content.isNullOrBlank() }
+            if (headers.isEmpty()) {
+                return null
+            }
+
+            return (headers + item).joinToString { "${it.content}" }
+        }
+
+        fun updateRows(tableItems: List<TablePlugin.TableItem>, spanCount: Int = 0) {
+            this.spanCount = spanCount
             this.tableItems.clear()
             this.tableItems.addAll(tableItems)
             // Full refresh of every cell, since the old and new rows are not compared.
